The like state on the contract viewer is held as a bare 1 or 2 in `type`, with the meaning kept only in a trailing comment. The code that sets up the like counter after loading, after a successful like and after a successful unlike repeats the same steps by hand, each with its own `+ ""` string concatenation and its own `setSelected` call. These copies can easily drift apart. Give the two states readable names and keep the state, the count and the counter view in step through a single path. The like and unlike behaviour the user sees, and what the server receives, must not change.

Today the activity tracks whether the user has liked the document with `int type = 2;//1，已点赞 2，未点赞`. The values 1 and 2 are written as bare literals wherever they matter. The default for the Intent extra uses 2. The click handler tests `type == 1`. `onCreate` sets the selected look with `type == 1`. The success callbacks of `cancelZan` and `zan` assign `type = 2` and `type = 1` and repeat the trailing comment as a legend. A reader has to find that comment to know which number means what.

The same pattern runs through the counter handling. `onCreate` writes `tvZanDetails.setText(zans + "")` and then `tvZanDetails.setSelected(type == 1)`. The unlike success path assigns type, calls `setText((zans - 1) + "")`, then separately assigns `zans = zans - 1`, then calls `setSelected(false)`. The like path mirrors that with `+ 1` and `setSelected(true)`. So the decrement or increment is written twice in each callback, once for the view and once for the field. The selected state is hard-coded to a boolean instead of being derived from `type`. Nothing makes the three places agree except care.

I want two named constants, `ZAN_LIKED = 1` and `ZAN_NOT_LIKED = 2`, and one private method, `showZanState(int newType, int newZans)`. The method assigns both fields, sets the text with `String.valueOf(zans)`, and sets the selected state from `type == ZAN_LIKED`. `onCreate` hands it the two Intent extras. The unlike callback calls it with `ZAN_NOT_LIKED` and `zans - 1`, the like callback with `ZAN_LIKED` and `zans + 1`. The click handler compares against `ZAN_LIKED`. After that, the rule "selected exactly when liked" lives in one line, and each count change is computed once.

I also looked at a smaller change: only swap `zans + ""` for `String.valueOf` and the literals for constants, and leave the four-step sequences in place. That keeps the duplication that is the real awkwardness. The field and the view could still disagree if one callback were later changed without the other. I also considered turning `type` into a boolean or an enum. It arrives as an int extra from the launching fragment, and values other than 1 and 2 currently have defined behaviour, so a richer type would need a mapping step that could change results. Keeping an int field with named values avoids that risk.

That last point is the edge case to be careful about. The Intent extra is stored as-is today. If a caller passed 3, the old code would store 3, show an unselected counter, and a tap would send a like because `type == 1` is false. The helper stores `newType` unchanged and derives selection from `type == ZAN_LIKED`, so 3 still gives an unselected counter and a like request. A missing extra still falls back to 2, now spelled `ZAN_NOT_LIKED`, and a missing count still falls back to 0.

Worked example one. The Intent carries type 1 and zans 5. Today the counter reads "5" and is selected. Tapping it calls `cancelZan`, and on success type becomes 2, the text becomes "4", zans becomes 4, and the view is deselected. Under the new lines `onCreate` calls `showZanState(1, 5)`, which gives "5" and selected. The success path calls `showZanState(ZAN_NOT_LIKED, 4)`, which gives type 2, zans 4, text "4" and not selected. The end state is the same.

Worked example two. There is no type extra and zans is 0. Today the counter shows "0", unselected, and a tap sends `insertdz`. On success it shows "1", selected, with type 1. The new path starts from `showZanState(2, 0)`, and on success calls `showZanState(ZAN_LIKED, 1)`, so the result matches. `String.valueOf(int)` gives the same text as concatenating with an empty string, including for negative counts, so a count that drops below zero still displays the same way.

Ordering inside the success callbacks shifts a little. Before, the text was set before `zans` was updated. Now both fields are assigned first and the view is then updated from them. All of this still happens before `EventBus.getDefault().post(EVETAG.REFRESH_TWO)` and `LoadingUtil.dismiss()`, which stay where they are, so subscribers and the dialog see the same sequence. The failure callbacks do not call the helper, so a failed request still leaves type, zans and the counter untouched. The request maps, including the fixed `"type", "3"` parameter sent to the server, stay exactly as they are. That parameter is a different thing from the local like state, and I must not confuse the two.

Comments need mending where they cite raw numbers. The click handler's note says "1 (liked)". The `onCreate` note about defaults mentions "(2)" and says the selected state must agree with type. Both are reworded around the constants and the helper. The example comments in the callbacks, such as "type 2" and "type 1", still hold because the constant values are unchanged. The new field docs on `type` say that only the helper changes it, which is true once the three assignment sites go through it.

For a test, I would drive the activity with a type extra of 1 and zans of 5 and assert "5" and selected. Then I would fake a successful unlike and assert "4", not selected, and that a second tap issues a like. Another case would start with no extras and check "0" and not selected. A last case would pass an unexpected type such as 3 and check that the counter is unselected and that a tap sends a like, which pins down that odd values keep their current behaviour.

@@ -61,7 +61,18 @@
      * unlike.
      */
     int zans = 0;
-    int type = 2;//1，已点赞 2，未点赞
+    /**
+     * Value of type for a document the current user has liked.
+     */
+    private static final int ZAN_LIKED = 1;
+    /**
+     * Value of type for a document the current user has not liked yet.
+     */
+    private static final int ZAN_NOT_LIKED = 2;
+    /**
+     * Like state of the document, ZAN_LIKED or ZAN_NOT_LIKED; only showZanState changes it.
+     */
+    int type = ZAN_NOT_LIKED;
     /**
      * Only checked for emptiness; both download calls read the same 'url' extra from the Intent
      * again.
@@ -116,14 +127,11 @@
             setTitle(getIntent().getStringExtra("title"));
 
         url = getIntent().getStringExtra("url");
-        // Defaults: a missing 'type' means not liked (2) and a missing 'zans' means 0, so the
-        // counter shows 0 and is not selected.
-        type = getIntent().getIntExtra("type", 2);
-        zans = getIntent().getIntExtra("zans", 0);//获取点赞
-
-        tvZanDetails.setText(zans + "");
-        // The selected state gives the counter its liked look and must agree with type.
-        tvZanDetails.setSelected(type == 1);
+        // Defaults: a missing 'type' means not liked (ZAN_NOT_LIKED) and a missing 'zans' means 0,
+        // so the counter shows 0 and is not selected. showZanState also gives the counter its
+        // liked look exactly when type is ZAN_LIKED.
+        showZanState(getIntent().getIntExtra("type", ZAN_NOT_LIKED),
+                getIntent().getIntExtra("zans", 0));//获取点赞
 
         // The address is a base taken from the hjhh.fileUrl system property, or the default base,
         // followed by the 'url' extra. Mode 1 opens the file once it is fetched, and with no url
@@ -253,9 +261,9 @@
         switch (v.getId()) {
             //点赞、取消点赞
             case R.id.tv_zan_details:
-                // type picks the request: 1 (liked) sends an unlike and any other value sends a
+                // type picks the request: ZAN_LIKED sends an unlike and any other value sends a
                 // like. The counter changes only when that request succeeds.
-                if (type == 1) {
+                if (type == ZAN_LIKED) {
                     //取消点赞
                     cancelZan();
                 } else {
@@ -299,6 +307,17 @@
         });
     }
 
+
+    /**
+     * Keeps type, zans and the counter view in step: the counter shows the count and is selected
+     * exactly when the state is ZAN_LIKED.
+     */
+    private void showZanState(int newType, int newZans) {
+        type = newType;
+        zans = newZans;
+        tvZanDetails.setText(String.valueOf(zans));
+        tvZanDetails.setSelected(type == ZAN_LIKED);
+    }
 
     //取消点赞
     private void cancelZan() {
@@ -321,10 +340,7 @@
                         ToastUtils.showToast(mContext, msg);
                         // Example: liked with zans 5 becomes a counter of 4, zans 4 and type 2.
                         // REFRESH_TWO is posted so EventBus subscribers can reload.
-                        type = 2;//1，已点赞 2，未点赞
-                        tvZanDetails.setText((zans - 1) + "");// 并数量减1
-                        zans = zans - 1;
-                        tvZanDetails.setSelected(false);//取消点赞样式
+                        showZanState(ZAN_NOT_LIKED, zans - 1);//取消点赞样式，并数量减1
                         EventBus.getDefault().post(EVETAG.REFRESH_TWO);
                         LoadingUtil.dismiss();
                     }
@@ -356,10 +372,7 @@
                         ToastUtils.showToast(mContext, msg);
                         // Mirror of cancelZan: not liked with zans 5 becomes 6, type 1 and a
                         // selected counter.
-                        type = 1;//1，已点赞 2，未点赞
-                        tvZanDetails.setText((zans + 1) + "");// 增加点赞数量
-                        zans = zans + 1;
-                        tvZanDetails.setSelected(true);
+                        showZanState(ZAN_LIKED, zans + 1);// 增加点赞数量
                         EventBus.getDefault().post(EVETAG.REFRESH_TWO);
                         LoadingUtil.dismiss();
                     }
